In CategoryFragment, work that belongs to one view outlives that view. A catalog load started while the view exists keeps running after the view is destroyed and keeps hold of the MainActivity it was given. A recreated view then starts a second load beside it. The fragment's adapter also stays attached to the discarded list. Once the view is destroyed, an unfinished load should stop and the old list should be released. Returning to the screen should start one fresh load, as it does now, and a host other than MainActivity should still start none.

setupViews does three things for a view: it fills the RecyclerView, observes viewModel.items and, when the host is a MainActivity, observes nativeAdsReady and launches CatalogLoader. Both observers use viewLifecycleOwner, so they end with the view. The launch uses viewModel.viewModelScope, which is cancelled only when the view model is cleared. The Job that launch returns is dropped, so nothing in the fragment can stop the load any earlier.

That matters because CatalogLoader receives the activity as a constructor argument. While the coroutine runs, the activity is reachable from the view model's scope. A view model normally survives a recreation of its activity, so a slow load can keep a destroyed MainActivity in memory. The new view launches its own CatalogLoader with the new activity, and from then on two loads work on the same view model.

The adapter has the same mismatch of lifetimes. It is a lazy val on the fragment, so one instance serves every view the fragment creates. Assigning it to content.adapter makes the RecyclerView register itself as a data observer on the adapter, and RecyclerView does not undo that registration when its view is merely discarded. The old list therefore stays reachable for as long as the fragment does.

Take a fragment that goes onto the back stack while its first load is running and then comes back. With the present lines, the first view launches load A and the second view launches load B while A is still active, and the one adapter is registered with two RecyclerViews. With the new lines, onDestroyView cancels A, sets catalogJob to null and clears the adapter from the first list. The second view then launches B, catalogJob refers to B, and the adapter is attached to the second list only.

I keep the launch in viewModelScope and store its Job in catalogJob. Launching in a scope bound to the view would be the obvious alternative, but keeping the present scope means the load still runs in the same coroutine context and still ends when the view model is cleared. The new code only adds an earlier end. Skipping the launch when a load is already active would prevent the duplicate, but the running load would still hold the old activity, so it solves only half of the problem.

There is a cost. Today a load that is under way when the user leaves can finish in the background, and afterwards it is cancelled and its progress is lost. I accept that, because the next view launches a load in any case, whether or not the earlier one finished. Cancellation is also cooperative: CatalogLoader stops at its next suspension point, and I still have to check that it neither swallows CancellationException nor leaves the view model half updated.

In onDestroyView both steps come before super.onDestroyView(), because BaseFragment probably releases the binding there and I need binding.content to clear the adapter. When the host is not a MainActivity, catalogJob is still null, so the safe call to cancel does nothing, while the adapter is cleared all the same. A load that has already completed is harmless too, since cancelling a finished Job has no effect. I should also check that ModListAdapter copes with being detached from a list and attached to another one later.

I move the MainActivity part into bindToMainActivity, so that the ad observer and the load, which both need that activity, sit together and their common end is described in one place. The cast to MainActivity stays in setupViews, with the observer registered before the launch as today. The adapter stays a public val, because code elsewhere casts objects to CategoryFragment and may use its members. The comment at the top of the file says only that observers stop with the view, so it needs to mention the load and the adapter as well.

A test should host the fragment in a MainActivity, destroy the view while the load is suspended, and assert that the load's Job is cancelled and that the old RecyclerView has no adapter. It should then recreate the view and assert that exactly one load is active and that the new list uses the same adapter instance. A second case with another host activity should assert that no load starts and that destroying the view does not throw.

@@ -3,7 +3,8 @@
  * list and observes the view model's items. Only when the host is MainActivity does it also
  * observe the activity's nativeAdsReady signal and start CatalogLoader in the view model's
  * coroutine scope. Observers are tied to viewLifecycleOwner, so they stop when the fragment's view
- * is destroyed.
+ * is destroyed. onDestroyView ends the rest of what belongs to that view: it cancels a load that
+ * is still running and takes the adapter off the list.
  */
 package com.garretra.playground.skins.ui.fragments.category
 
@@ -21,6 +22,7 @@
 import app.binding.ModsListBaseBinding
 import app.ui.dispatch.DispatchLambda
 import dispatch.LazyInitializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observers.FunctionObserver
 import app.gallery.SpacingItemDecoration
@@ -42,6 +44,12 @@
 
     val adapter: ModListAdapter by lazy(LazyInitializer(this, 5))
 
+    /**
+     * The load started for the current view, or null when there is no view or its host is not a
+     * MainActivity. Only touched from the main thread.
+     */
+    private var catalogJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mods_list_base
     }
@@ -52,6 +60,7 @@
             val dimensionPixelOffset = content.resources.getDimensionPixelOffset(R.dimen.list_spacing)
             content.layoutManager = LinearLayoutManager(content.context)
             content.addItemDecoration(SpacingItemDecoration(dimensionPixelOffset))
+            // The adapter outlives this view, so onDestroyView takes it off the list again
             content.adapter = adapter
 
             viewModel.items.observe(
@@ -59,16 +68,35 @@
                 FunctionObserver(1, DispatchLambda(this@CategoryFragment, 7))
             )
 
-            (activity as? MainActivity)?.let { activity ->
-                activity.nativeAdsReady.observe(
-                    viewLifecycleOwner,
-                    FunctionObserver(1, NativeAdsLoadedCallback(2, viewModel, activity))
-                )
-
-                // If the activity is not a MainActivity, no loading starts here and the list gets
-                // no ad updates.
-                viewModel.viewModelScope.launch(block = CatalogLoader(activity, viewModel, null))
-            }
+            // If the activity is not a MainActivity, no loading starts here and the list gets
+            // no ad updates.
+            (activity as? MainActivity)?.let { bindToMainActivity(it) }
         }
     }
+
+    /**
+     * Observes the native ads signal and starts the load. Both belong to the current view: the
+     * observer ends with viewLifecycleOwner, the load in onDestroyView.
+     */
+    private fun bindToMainActivity(activity: MainActivity) {
+        activity.nativeAdsReady.observe(
+            viewLifecycleOwner,
+            FunctionObserver(1, NativeAdsLoadedCallback(2, viewModel, activity))
+        )
+
+        // The view model's scope outlives the view, so the job is kept to be cancelled by hand
+        catalogJob = viewModel.viewModelScope.launch(
+            block = CatalogLoader(activity, viewModel, null)
+        )
+    }
+
+    override fun onDestroyView() {
+        // A running CatalogLoader would keep holding the activity
+        catalogJob?.cancel()
+        catalogJob = null
+
+        binding.content.adapter = null
+
+        super.onDestroyView()
+    }
 }
